The appender wrapper lets callers set a threshold level, but append() passes every event to the wrapped Log4j appender without checking it. A threshold of INFO still lets DEBUG and TRACE events through, so the setting does nothing. Events less severe than the threshold should be dropped before they reach the wrapped appender. A null threshold should keep today's behaviour of passing everything.

The wrapper keeps its own m_threshold. The field comment admits that append() forwards every event without looking at it. So setThreshold() and getThreshold() only round-trip a value, and a caller who lowers noise by raising the threshold sees no effect. The wrapped appender cannot filter either, because the comment says it never sees the level. The only place this can be fixed is the wrapper's append(), which is where every event passes today.

The threshold is a RaltaRex Level, but the event carries a Log4j level from event.getLevel(). I need to compare the two. I will not build a fixed mapping table. I know little of the RaltaRex Level type beyond the INFO constant, and a hand-written table would drift. Instead I convert by name: threshold.toString() goes to org.apache.logging.log4j.Level.toLevel, which falls back to Level.ALL. The RaltaRex levels probably print as the usual names (INFO, DEBUG and so on), and toLevel looks them up without regard to case. If a name is not recognised, the fallback is ALL, and every event is more specific than ALL, so nothing gets dropped by accident. The two Level types share a simple name, so I write the Log4j one fully qualified rather than importing it.

The comparison uses isMoreSpecificThan, which is true when the event's level is as severe as the threshold or more severe. Two examples with the default INFO threshold. A DEBUG event is forwarded today; from now on it is dropped, because DEBUG is not more specific than INFO. An ERROR event is forwarded today and still is, because ERROR is more specific than INFO. An INFO event equals the threshold and passes.

Some edge cases. setThreshold() stores null without checking, so a null threshold must mean no filtering, which keeps today's behaviour for anyone who cleared it. A null event, or an event with no level, is forwarded as it is now; the wrapped appender decides what to do with it. I read m_threshold into a local once, so a setThreshold() racing with append() cannot swap the value between the null check and its use. I do the conversion on each call rather than caching it, which keeps setThreshold() untouched and the two values from getting out of step.

This does change behaviour for a caller. Wrappers made by the repository start at INFO, so DEBUG and TRACE events sent through the wrapper stop reaching the wrapped appender unless the threshold is lowered or cleared. The field comment on m_threshold becomes false and needs rewriting. A test should cover four cases: DEBUG is dropped at INFO, INFO and ERROR pass at INFO, everything passes after setThreshold(null), and DEBUG passes after setThreshold(Level.DEBUG), assuming that constant exists.

@@ -21,8 +21,8 @@
    */
   private final Appender m_log4jAppender;
   /**
-   * Kept only by this wrapper. append() forwards every event without consulting it, and the
-   * wrapped appender never sees it.
+   * Kept only by this wrapper. append() drops events less severe than this level before they reach
+   * the wrapped appender; null means no filtering. The wrapped appender never sees it.
    */
   private Level m_threshold;
 
@@ -98,7 +98,24 @@
 
   @Override
   public void append(LogEvent event) {
+    if (!isAtOrAboveThreshold(event)) {
+      return;
+    }
     m_log4jAppender.append(event);
+  }
+
+  /**
+   * Checks the event's level against the threshold set on this wrapper. A null threshold, a null
+   * event or event level, or a threshold whose name Log4j does not recognise lets the event through.
+   */
+  private boolean isAtOrAboveThreshold(LogEvent event) {
+    final Level threshold = m_threshold;
+    if (threshold == null || event == null || event.getLevel() == null) {
+      return true;
+    }
+    final org.apache.logging.log4j.Level log4jThreshold =
+        org.apache.logging.log4j.Level.toLevel(threshold.toString(), org.apache.logging.log4j.Level.ALL);
+    return event.getLevel().isMoreSpecificThan(log4jThreshold);
   }
 
   @Override
